Taking an engine from the pool does more bookkeeping than it needs to. Every `getHippyEngineManager` call checks the fill level of both pools, although it polls only one of them, and each check can walk the whole queue to count its engines. The cost falls on the caller waiting for an engine, and it grows with the configured pool sizes. Make the check after a hand-out independent of how many engines are pooled, and limit it to the pool the request used. Callers must get the same engines, the same null for an empty pool and the same refilling as today.

`getHippyEngineManager` is the path a caller waits on when it wants an engine. `HippyRootViewController` takes its engine from it, so whatever happens here probably sits between a page being requested and the page appearing. Today the method polls one of two queues according to `engineMode`, passes the bundle info to the engine's adapters, calls `preCreateHippyEngine()` and only then returns. Everything `preCreateHippyEngine()` does is therefore paid for before the caller gets its engine.

There are two kinds of wasted work in that call. The first is that it examines both pools although the request touched only one. The second is the way it measures them: `hippyEngineList` and `singleThreadHippyEngineList` are `ConcurrentLinkedQueue` instances, and `size` on that class is not a stored number. It traverses the queue from head to tail on each read. The conditions `hippyEngineList.size < maxHippyEngineNumber` and `singleThreadHippyEngineList.size < maxSingleThreadHippyEngineNumber` read like cheap integer comparisons, but each is a linear walk unless the creating flag in front of it stops the evaluation early.

Take targets of 3 and 3, both pools full, nothing being created, and a request in a default mode. At present the poll leaves 2 default engines, the first condition walks 2 nodes and finds 2 < 3, so a refill starts. The second condition then walks 3 nodes to learn that 3 < 3 is false. With the new code the poll lowers a counter from 3 to 2, the default check reads that counter once and starts the same refill, and the single-thread pool is not looked at.

With targets of 1 and 0, the same kind of request empties the default pool, and 0 < 1 starts one engine both before and after the change. A single-thread request under those targets polls an empty queue and returns null. Its counter has to stay at 0, and 0 < 0 starts nothing, which is also today's result. This is why the counter may go down only when `poll` really returned an engine.

I keep the queue and the counter together in a small private class, `ReadyEngineQueue`, with `add`, `poll` and `size`. The alternative is two loose `AtomicInteger` fields next to the queues, but then each place that adds or polls must remember to adjust the right counter, and one forgotten adjustment would leave a pool permanently short or overfilled. Keeping the property names and the `size` spelling also means that the existing conditions stay as they are, and any other reader of `size` on these two properties gets the cheap version too.

The order inside `add` matters. If the counter rose before the engine was queued, another thread could see a full pool while the last engine was still missing, and code that reports the pools as ready could do so too early. I therefore queue first and count second. The price is that a concurrent `poll` may take the engine between the two steps and bring the counter briefly to -1. That does no harm as long as the creating flag is still set when the engine is added, because the flag blocks a second creation in that window. I have to check that the listener clears the flag only after `add`.

In `poll` the removal comes first and the decrement second. Until the decrement happens, another thread may see one engine too many and skip a refill. The thread that took the engine makes its own check after `poll` has returned, so it sees the lowered counter and starts the refill itself, unless one is already running.

To refill a single pool I split `preCreateHippyEngine` into `preCreateNormalEngine` and `preCreateSingleThreadEngine`. The original function stays and calls both in the present order, so callers that need both pools checked still get that. Skipping the other pool on a hand-out is safe if a pool below its target always has an engine in progress. A hand-out takes nothing from the other pool, so this depends on the initialization listener checking again after success and after failure, which I should confirm there.

I considered moving the refill to another thread, since creating an engine surely costs more than walking a short queue. I leave that alone. It would change the thread on which engines are created and the moment when a refill begins, and the code gives no sign that `HippyEngine.create` tolerates this. The gain here is therefore modest: it removes the counting cost and the needless check of the second pool, not the cost of starting an engine.

A test should pin the behaviour rather than the speed. With targets of 1 and 1 and a fake host that completes initialization on demand, a default-mode request should return the pooled engine and start exactly one default engine, with no single-thread engine started. A second request before that engine is ready should return null and start nothing more. After completion, the next request should receive the new engine. Repeating empty polls before a refill completes would also show that the counter does not drift below zero.

@@ -18,6 +18,7 @@
 import com.tencent.mtt.hippy.adapter.image.HippyImageLoader
 import com.tencent.mtt.hippy.adapter.monitor.HippyEngineMonitorAdapter
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 object HippyEnginePoolManager {
 
@@ -56,8 +57,8 @@
      * Holds only engines that reported status 0; poll removes each one, so an engine is handed out
      * once.
      */
-    private val hippyEngineList = ConcurrentLinkedQueue<HippyEngine>()
-    private val singleThreadHippyEngineList = ConcurrentLinkedQueue<HippyEngine>()
+    private val hippyEngineList = ReadyEngineQueue()
+    private val singleThreadHippyEngineList = ReadyEngineQueue()
 
     /**
      * 设置线程池中HippyEngine的最大数量
@@ -94,19 +95,31 @@
             return null
         }
         // An empty pool gives null, and no engine is built on demand for this call.
-        val hippyEngine = when(hippyBusinessBundleInfo.engineMode) {
-            HippyEngine.EngineMode.SINGLE_THREAD -> singleThreadHippyEngineList.poll()
-            else -> hippyEngineList.poll()
+        val isSingleThread = hippyBusinessBundleInfo.engineMode == HippyEngine.EngineMode.SINGLE_THREAD
+        val hippyEngine = if (isSingleThread) {
+            singleThreadHippyEngineList.poll()
+        } else {
+            hippyEngineList.poll()
         }
         hippyEngine?.let {
             updateHippyBundleInfo(it.engineContext.globalConfigs, hippyBusinessBundleInfo)
         }
         // Starts refilling the slot just taken; the new engine is not ready within this call.
-        preCreateHippyEngine()
+        // The other pool lost nothing here, so it is not checked.
+        if (isSingleThread) {
+            preCreateSingleThreadEngine()
+        } else {
+            preCreateNormalEngine()
+        }
         return hippyEngine
     }
 
     private fun preCreateHippyEngine() {
+        preCreateNormalEngine()
+        preCreateSingleThreadEngine()
+    }
+
+    private fun preCreateNormalEngine() {
         if (!isCreatingNormalEngine && hippyEngineList.size < maxHippyEngineNumber) {
             isCreatingNormalEngine = true
             // Built with an empty HippyBusinessBundleInfo, because the real bundle info is
@@ -133,6 +146,9 @@
                 }
             })
         }
+    }
+
+    private fun preCreateSingleThreadEngine() {
         if (!isCreatingSingleEngine && singleThreadHippyEngineList.size < maxSingleThreadHippyEngineNumber) {
             isCreatingSingleEngine = true
             val globalConfig = HippyGlobal.hippyFrameworkHost.createEngineParams(HippyBusinessBundleInfo())
@@ -190,4 +206,32 @@
         if (engineMonitor is UpdateHippyBundleInfoInterface) engineMonitor.setHippyBusinessBundleInfo(hippyBusinessBundleInfo)
     }
 
+    /**
+     * A queue that keeps its own element count, because ConcurrentLinkedQueue.size walks the
+     * whole queue on every read.
+     */
+    private class ReadyEngineQueue {
+        private val engines = ConcurrentLinkedQueue<HippyEngine>()
+        private val count = AtomicInteger(0)
+
+        val size: Int
+            get() = count.get()
+
+        /**
+         * Counts the engine only after it is queued, so a pool never looks full too early.
+         */
+        fun add(hippyEngine: HippyEngine) {
+            engines.add(hippyEngine)
+            count.incrementAndGet()
+        }
+
+        fun poll(): HippyEngine? {
+            val hippyEngine: HippyEngine? = engines.poll()
+            if (hippyEngine != null) {
+                count.decrementAndGet()
+            }
+            return hippyEngine
+        }
+    }
+
 }
